Saving a file should never leave a damaged one behind. Today writing bytes or copying a stream to a path empties the existing file at once, so a full disk, a broken stream or a killed process leaves a truncated file where a good one stood. After a failed or interrupted save, the path should hold its former content, or nothing if it was new. How failures are reported stays as it is, and a copy always closes its input stream. Unfinished data abandoned by a killed process should be cleared when its directory is pruned, even under the size limit, and count as freed space; saves still in progress are left alone.

Both saving functions open a FileOutputStream directly on the destination path. That constructor truncates an existing file as soon as it succeeds, before a single new byte is written. From that moment until the stream is closed, the destination holds neither the old content nor the complete new content. If anything goes wrong in that window, the damage stays on disk under the real name, and nothing about the file tells a later reader that it is cut short.

The two functions differ in how they report trouble, but not in what they leave behind. writeBytes catches the exception and logs it, and by the file's own description it reports the failure as false. copyStreamToFile lets the exception through after closing its streams. In neither case is the broken destination removed. ImageLoadControllerImpl reads depth data back through readBytes after saving it with writeBytes, and WallpapersRepoImpl copies a stream to a file path, so a truncated file can plausibly be picked up later as if it were a good one.

Take a destination that holds 3 MB, a new content of 2 MB, and a disk that fills up after 1 MB. Under the present lines the 3 MB vanish when the stream opens, 1 MB is written, the write throws, and a 1 MB fragment remains. With the new behaviour the 1 MB goes to a neighbouring file, the write throws, the neighbour is deleted, and the 3 MB are still there. The caller of writeBytes learns of the failure exactly as before.

Deleting the destination on failure would be the smallest remedy, but it still loses the previous content, and it does nothing when the process is killed, because no finally block runs then. Filling a sibling and renaming it over the target covers both cases. The sibling has to live in the same directory so that the rename stays within one file system, which is why I derive its name from the destination by appending a suffix instead of using a general temp directory.

I put this into one private helper, replaceFile, which takes the path and a function that fills the stream. It closes the stream before renaming, so an error on close also counts as a failed save. File.renameTo reports failure by returning false, not by throwing, so the helper turns false into an IOException; otherwise writeBytes would return true for a file that never arrived. Whenever the move has not happened, the finally block deletes the sibling and the exception continues to the caller.

In copyStreamToFile the output is currently opened before the try, so if that open fails, the input stream is never closed. Wrapping everything in inputStream.use fixes that along the way. The manual loop gives way to the standard copyTo, which reads until the end of the stream. The loop stops at zero as well as at minus one, but a read into a non-empty buffer is not supposed to return zero, so for a well-behaved stream the copied bytes are identical. Exceptions still reach the caller.

A fixed suffix means that the next save to the same path simply overwrites a leftover. A random name would avoid a clash between two simultaneous saves to one path, but every killed process would then leave another orphan. With the fixed name, two overlapping saves to one path can still disturb each other, and one may fail on the rename; the present lines let them write into the same destination too, so I accept that. I also do not force data to the device before the rename: the aim is failed saves and killed processes, not power loss. Replacing a file now needs room for both versions for a moment.

Orphans do need an owner, though, and deleteOldestFiles is the natural one because it already walks the directory. If its loop treated them like ordinary files, a recent orphan would push out good ones. Suppose the limit is 25 MB and the directory holds two 10 MB images and a newer 6 MB orphan, 26 MB in all. The loop goes oldest first, so it would delete a good 10 MB image, return 10.0 and keep the useless 6 MB. Clearing the orphan first brings the total to 20 MB, both images survive, and 6.0 is returned.

Not every sibling is an orphan, since another thread may be filling one while the directory is pruned. Each write refreshes the modification time, so I only treat a sibling as abandoned after an hour without change, and younger ones are kept out of the ordinary loop as well. They still count towards the total, because they do occupy space. Paths passed in skipPaths are respected in the new pass too.

Tests should pin down that a stream which throws halfway leaves the former content intact and no sibling behind, that the input is closed when the parent directory is missing, and that a successful save replaces longer content completely. For pruning, an orphan aged two hours should go even under the limit while a fresh one stays. It still has to be checked whether any code lists these directories and would trip over the extra name.

@@ -1,7 +1,9 @@
 /*
  * File helpers that read a whole file into bytes, write bytes to a path, copy a stream to a file
- * and prune a directory by deleting its least recently modified files. Read and write report IO
- * failures by returning an empty array or false; the stream copy lets exceptions propagate.
+ * and prune a directory by deleting its least recently modified files. Writes and copies fill a
+ * sibling file first and move it over the target once it is complete; pruning also removes
+ * abandoned siblings. Read and write report IO failures by returning an empty array or false; the
+ * stream copy lets exceptions propagate.
  */
 package app.ui.gesture
 
@@ -13,6 +15,11 @@
 import java.io.InputStream
 
 object FileUtils {
+// Ends the name of the sibling that a save fills before it takes the target's place.
+private const val PARTIAL_SUFFIX = ".partial"
+// A sibling left unchanged for longer than this belongs to a save that never finished.
+private const val STALE_PARTIAL_MS = 60L * 60 * 1000
+
 fun readBytes(file: File): ByteArray {
     try {
         val ins = FileInputStream(file)
@@ -30,8 +37,7 @@
 
 fun writeBytes(b: ByteArray, filepath: String): Boolean {
     try {
-        val out = FileOutputStream(filepath)
-        out.use { it.write(b) }
+        replaceFile(filepath) { it.write(b) }
         return true
     } catch (e: Exception) {
         logError("Couldn't write file $filepath")
@@ -41,19 +47,23 @@
 }
 
 fun copyStreamToFile(inputStream: InputStream, filepath: String) {
-    val out = FileOutputStream(filepath)
-    val buf = ByteArray(1024)
-    var len: Int
-    // Copies in 1 KB chunks until read returns no more bytes; both streams are closed afterwards.
-    // The finally closes them also when a read or write fails.
+    // Both streams are closed afterwards, also when opening, reading or writing fails.
+    inputStream.use { input ->
+        replaceFile(filepath) { out -> input.copyTo(out) }
+    }
+}
+
+// Lets write fill a sibling of the target and moves it over the target once it is complete. On any
+// failure the target keeps its former content, the sibling is deleted and the exception propagates.
+private fun replaceFile(filepath: String, write: (FileOutputStream) -> Unit) {
+    val partial = File(filepath + PARTIAL_SUFFIX)
+    var moved = false
     try {
-        while (inputStream.read(buf).also { len = it } > 0) {
-            out.write(buf, 0, len)
-        }
-        out.flush()
+        FileOutputStream(partial).use { write(it) }
+        moved = partial.renameTo(File(filepath))
+        if (!moved) throw IOException("Couldn't move ${partial.path} to $filepath")
     } finally {
-        out.close()
-        inputStream.close()
+        if (!moved) partial.delete()
     }
 }
 
@@ -73,7 +83,17 @@
             // Sum of all file sizes in bytes, skipped files included; freedSpaceMb is scaled back
             // to bytes when compared against it.
             val totalSize = files.map { it.length() }.sum()
-            for (child in files) {
+            val (partials, finished) = files.partition { it.name.endsWith(PARTIAL_SUFFIX) }
+            // Abandoned siblings go first and whatever the limit, so that they never push out
+            // finished files; younger ones may still be written to and are kept.
+            val now = System.currentTimeMillis()
+            for (partial in partials) {
+                if (now - partial.lastModified() > STALE_PARTIAL_MS && partial.path !in skipPaths) {
+                    freedSpaceMb += partial.length() / 1024.0 / 1024.0
+                    partial.delete()
+                }
+            }
+            for (child in finished) {
                 // Example: files of 3, 2 and 2 MB, oldest first, with freeUpBytesIfFull of 4 MB
                 // give a total of 7 MB, so the 3 MB file is deleted; then 7 - 3 = 4 MB is not
                 // above the limit, so nothing more goes and 3.0 is returned.
